saveBitmap can report success for an image that was never fully written. If JPEG encoding or the write to storage fails partway, for example when the disk fills, it still returns the file path. Callers then get an empty or truncated file. On such a failure it should return null, and no broken file should be left in the folder.

Today saveBitmap builds a millisecond-prefixed name under the secooKudian folder and creates the parent directories and the file. It opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, then flushes and closes. Only an IOException counts as failure: the catch prints the trace and returns null. The boolean that bitmap.compress returns is ignored. On Android that call does not throw when the encoder or the underlying stream write fails; it returns false. A full disk during the write therefore does not raise an exception, so the method returns file.getAbsolutePath() for a JPEG that is empty or cut short. A second weakness sits on the same path. If flush throws, execution jumps to the catch before close runs, so the stream stays open and the half-written file stays on disk.

Take a bitmap whose write runs out of space halfway. Today compress returns false, flush and close succeed, and the caller receives a path such as the timestamped temp.jpg. Decoding it later yields null or a damaged image. After the fix, saved is false, the file is deleted and the method returns null. Null is already this method's failure value, so a caller that checks for it handles this case correctly. For a normal bitmap that writes successfully, compress returns true, flush and close succeed, and the absolute path comes back as before. Decoding it gives the same height as the source bitmap.

I record the result of compress in a saved flag, which is the failure signal the API actually gives. Closing moves into a finally block so the stream is released whether or not an exception occurs. A failure to close also clears saved, because the last buffered bytes may not have reached the file. After the try, one check covers every failure: the partial file is deleted if it exists, and null is returned. I considered throwing when compress returns false so the existing catch would handle it. That would mix a result check into exception flow and still would not close the stream. A flag plus finally is plainer and fits the file's existing habit of printing the trace and returning null.

Edge cases: if mkdirs or createNewFile fails, createNewFile throws, so the file never exists and the delete guard skips it. If the FileOutputStream constructor throws, fos stays null and the finally block skips close. A recycled bitmap still throws IllegalStateException from compress, as it does today. This change only addresses outcomes that the method already treats as failures or should treat as failures.

The comment that described the return values moves next to the new failure branch and now also covers the cleanup. A test should confirm that a successful save still returns a path whose decoded height matches the source. Where a failing write can be simulated, it should check that the result is null and that no file with the temp.jpg suffix remains.

@@ -150,6 +150,8 @@
      */
     public static String saveBitmap(Activity activity, Bitmap bitmap) {
         File file = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // Writes to a secooKudian folder directly under external storage, not under
             // SDCARD_MADER; the millisecond prefix keeps the names distinct.
@@ -160,13 +162,30 @@
                 tempf.mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports a failed encode or write by returning false instead of throwing,
+            // so its result decides whether the file is usable.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null on failure; on success the caller gets the absolute path.
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Returns null on failure and removes the partial file so no broken JPEG is left
+            // behind; on success the caller gets the absolute path.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return null;
         }
         return file.getAbsolutePath();
